The photo grid stops offering its add cell once three photos are in place, and that limit is fixed inside the adapter. A screen that should accept a different number of photos cannot say so. A screen that opens a picker also cannot ask the grid how many more photos still fit, so it has to repeat the number itself. The grid should let a screen choose its own limit, both at creation and later, and report how many more photos may be added. Existing screens should keep the three-photo behaviour without any change.

Today getCount works out the number of cells from the photo list and the editable flag. It starts with photos.size() + 1, or 1 when the list is null. If that figure exceeds 3, it returns just the photos. Otherwise it returns the figure for an editable grid and one less for a read-only grid. The 3 is the whole policy on how many photos a grid takes. The file header and the comment in getCount both describe it as a fixed three.

That is the gap. Nothing outside the method can change the number. A feedback screen creates the adapter with true for editable and wires a delete listener, so it is the one adding photos. When it decides how many images to request from a picker, it probably has to repeat the 3 on its own. If the two copies ever drift apart, the grid and the picker disagree about when the add cell should go away.

I want the limit to be a property of the adapter. It can come in through the constructor or through a setter, with 3 as the default. I am also adding a small query that returns how many more photos fit, so a caller does not have to do the subtraction against its own copy of the list. The default lives in a public constant, DEFAULT_MAX_PHOTOS, so callers can refer to it instead of writing 3.

The existing three-argument constructor must keep its meaning. The read-only detail screen and the feedback screen both call it, and the feedback screen relies on the three-photo behaviour. It now delegates to a new four-argument constructor and passes the default. I considered dropping the constant and putting a bare 3 in the delegating call, but a named default is clearer. Its value equals the number the code uses today.

In getCount the only change is that the comparison reads count > maxPhotos instead of count > 3. Everything else stays. A null list still counts as 1 before the check. A grid holding more photos than the limit still shows all of them with no add cell, so nothing is cut off. A read-only grid still subtracts the add cell. I am not touching getView. Its branch compares position with photos.size(), so it already draws the add icon for whichever position getCount leaves past the list.

I need to bound the limit. With a limit of 0 and a null list, count is 1, so 1 > 0 would send getCount into photos.size() on a null reference. Today that path cannot happen, because 1 is never greater than 3. A limit below one also makes no sense for a photo picker. So both the constructor and the setter reject values under 1 with an IllegalArgumentException, through one shared private check so the message is the same in both places. With maxPhotos of at least 1, the null-list case keeps its current result: 1 for editable and 0 for read-only.

The setter calls notifyDataSetChanged. The cell count depends on the limit, and a grid already on screen has to redraw when the limit moves, for example to drop or restore the add cell. The constructor does not need this because nothing is attached yet. A getter for the limit goes with the setter so callers can read it back.

The remaining-count query treats a null list as empty. It returns maxPhotos minus the size, clamped at zero, because a list that already holds more photos than the limit should report no room rather than a negative number. It only reads the list and never changes it, so calling it has no side effects on the grid.

Some worked values. Take an editable grid with three photos. Under the present code count is 4, 4 > 3 holds, and getCount returns 3, so there is no add cell. Built with a limit of 5, 4 > 5 fails and getCount returns 4, meaning three photos plus the add cell. The remaining count is 2. With five photos and the same limit, count is 6, 6 > 5 holds, and getCount returns 5 with a remaining count of 0. Through the three-argument constructor, two photos still give 3 cells when editable and 2 when read-only, exactly as now.

Three comments become untrue and need updating. The file header says the add cell appears with fewer than three photos. The getCount comment talks about 3 or more photos. Its example no longer states which limit it assumes. I am rewording each to refer to the configurable maximum and to say that three is the default, keeping the existing numeric example under that default. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down several things. getCount through the old constructor must match today for zero, two, three and four photos, editable and read-only. A larger limit must keep the add cell past three photos and drop it once the limit is reached. The remaining count must never go below zero. A limit of 0 must be refused by both the constructor and setMaxPhotos. Raising the limit with setMaxPhotos on an editable grid that is full at three photos should turn a count of 3 into 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo paths loaded with Glide, plus a trailing add-photo cell when the grid is
- * editable and holds fewer than three photos. getCount decides whether that cell exists. getView
+ * editable and holds fewer photos than its maximum (three unless the caller picks another).
+ * getCount decides whether that cell exists. getView
  * draws a photo for positions inside the list and the add icon past it. Taps on a photo's delete
  * button go to the listener given to setDeleteListener.
  */
@@ -24,6 +25,11 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used unless the constructor or setMaxPhotos gives another.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
     private List<String> photos;
     private LayoutInflater inflater;
@@ -32,26 +38,36 @@
      */
     private boolean editable =false;
     private OnDeleteListener deleteListener;
+    /**
+     * Once the list holds this many photos the add cell is no longer shown. Always at least 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public interface OnDeleteListener{
         void onDelete(int position);
     }
 
     public PhotoGridAdapter(Context context,List<String> photos,boolean editable){
+        this(context, photos, editable, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(Context context,List<String> photos,boolean editable,int maxPhotos){
+        checkMaxPhotos(maxPhotos);
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
         this.editable = editable;
+        this.maxPhotos = maxPhotos;
     }
 
 
     @Override
     public int getCount() {
-        // With 3 or more photos the count is just the photos; otherwise an editable grid adds one
-        // add cell. E.g. 2 photos give 3 cells when editable and 2 when read-only, while 3 photos
-        // give 3 either way.
+        // With maxPhotos or more photos the count is just the photos; otherwise an editable grid
+        // adds one add cell. E.g. with the default limit of 3, 2 photos give 3 cells when editable
+        // and 2 when read-only, while 3 photos give 3 either way.
         int count = photos == null ? 1 : photos.size() + 1;
-        if (count > 3) return photos.size();
+        if (count > maxPhotos) return photos.size();
         return editable ? count : count - 1;
     }
 
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Changes the photo limit and redraws the grid, since whether the add cell shows depends on it.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit under the limit; never below zero, even if the list is over it.
+     */
+    public int getRemainingCount(){
+        int size = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - size);
+    }
+
+    private static void checkMaxPhotos(int maxPhotos){
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
+
+    /**
      * Built per call and not stored on the view, so nothing carries over between getView calls.
      */
     private class PhotoHolder {
